Contact increments carry the revision at which a contact changed, but nothing in the message helps a consumer order them or decide which of two increments is more recent. Every caller has to compare revisions by hand, and a plain signed comparison misorders revisions in the upper half of the unsigned 64-bit range. Increments need a correct, shared way to order them by revision.

ContactIncrement holds a `revision` declared as `Datatype.UINT64`, a required `contact`, and an optional `timestamp`. The message has no behaviour beyond construction, equality and hashing. Anyone holding a list of increments, such as the increments carried by ContactListRes, has to sort them or pick the latest one themselves. The obvious way is `revision.compareTo(other.revision)`. Because the Java field is a signed `Long`, that treats any revision with the top bit set as negative, so it sorts below small revisions.

I want one shared ordering on the message itself: a public static comparator ordered by ascending revision, plus an instance method `isNewerThan` built on it. A comparator fits `Collections.sort` over the increment list, and the instance method reads naturally when deciding whether to apply an incoming increment. Ordering by `timestamp` instead is not an option, because it is optional and may be null. I also do not want to override `compareTo` or make the message `Comparable`. That would clash with `equals`, which also compares `contact` and `timestamp`, so two increments at the same revision would compare as 0 without being equal.

To compare as unsigned, I flip the sign bit (`^ Long.MIN_VALUE`) on both values before a signed comparison. This avoids needing `Long.compareUnsigned`. For example, revisions 5 and 7 give -1 both ways. A revision of -1L, which is 2^64-1 on the wire, against 3 gives -1 with a signed comparison, but 1 with the new ordering, which is correct. Built messages always have a non-null `revision` because `checkRequiredFields` enforces it. Still, a null is read as `DEFAULT_REVISION` (0) so that the comparator never throws.

The wire format, field tags, `equals` and `hashCode` stay as they are. Static fields have no `@ProtoField`, so serialization does not pick them up. Only `java.util.Comparator` needs importing. A test should cover these cases:
- ascending order for ordinary revisions;
- 0 for equal revisions that have different timestamps;
- correct placement of revisions at or above 2^63;
- `isNewerThan` returns false for equal revisions.

@@ -8,11 +8,31 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Comparator;
 
 public final class ContactIncrement extends Message {
 
 	public static final Long DEFAULT_REVISION = 0L;
 	public static final Long DEFAULT_TIMESTAMP = 0L;
+
+	/**
+	 * 按版本号升序排列增量（版本号按无符号 64 位比较）
+	 */
+	public static final Comparator<ContactIncrement> REVISION_ORDER = new Comparator<ContactIncrement>() {
+		@Override
+		public int compare(ContactIncrement a, ContactIncrement b) {
+			long ra = (a.revision != null ? a.revision : DEFAULT_REVISION) ^ Long.MIN_VALUE;
+			long rb = (b.revision != null ? b.revision : DEFAULT_REVISION) ^ Long.MIN_VALUE;
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * 当前增量的版本号是否比另一增量更新
+	 */
+	public boolean isNewerThan(ContactIncrement other) {
+		return REVISION_ORDER.compare(this, other) > 0;
+	}
 
 	/**
 	 * 更新好友信息的版本号
